Presenters often need a value on every request they make, such as a login token, in addition to the built-in device, source, version and channel values. Today clearParams resets the shared map to only those four built-in values, so any such value has to be added again before each call, and forgetting it sends an incomplete request. The same gap affects maps that presenters fill themselves through addDefault. A presenter should be able to register its own standing request values once, have them survive every reset, and drop them again cleanly.

The base presenter keeps one `params` map per instance and resets it through `addDefaultParams(Map)`. That method clears the map, writes `deviceId`, `sources`, `appVersion` and `ttid`, and then applies whatever the optional `params1` map holds. `clearParams` calls the no-argument form, which passes null, so after every reset the map holds exactly those four keys. `addDefault(Map)` writes the same four keys into a map the caller owns instead.

The gap is that the set of standing values is closed. A presenter that needs a token or user id on every call has to add it again after each `clearParams`. We know presenters do things like `addParams("token", token)` and `addParams("userid", userid)`. Any request path that resets and forgets that step quietly loses the key. The protected `addDefaultParams(Map)` looks like an escape hatch, but it only covers one reset. The next plain `clearParams` drops the extra entries again.

I want a small per-instance store of preset values that the reset always reapplies. It will be a private `presetParams` map next to `params`, with two protected methods, `putPresetParam` and `removePresetParam`, as the only way to change it. Subclasses need to call those by name, so the names are part of the feature. The map is a field initializer, so it exists before the constructor body runs `addDefaultParams()`. At that point it is empty, and a freshly built presenter has exactly the four keys it has today.

Order matters in the reset. The built-in values go in first, then the presets, then `params1`. A preset can therefore replace a built-in value if a presenter really needs that, and an explicit `params1` entry still wins over everything, as the existing comment promises for `sources`. That comment has to be reworded to mention presets. `addDefault(Map)` gets the same treatment: built-ins, then presets, into the caller's map. Its doc comment changes to say so. Presenters that build their own request maps with `addDefault` then get the presets too, which is the point. With no presets registered, their maps are unchanged.

The four `put` calls now appear twice, and removal will need them a third time. So I pull them into one private static helper, `putBuiltInDefaults(Map)`, that writes them into any target map. This is not tidying for its own sake. The restore step on removal needs the built-in value for a key without wiping `params`, and a helper that fills a scratch map gives exactly that.

`putPresetParam` stores the value and also puts it into the current `params` at once. Some presenters never call `clearParams` and only call `addParams` before a request. If the preset took effect only at the next reset, it would silently miss their next call. A null key is ignored, since it can never be a request parameter. A null value is treated as removal rather than stored, because a null entry in the request map would most likely be rejected when the request is built.

`removePresetParam` is where the edge cases sit. If I simply removed the key from `params`, a preset that had replaced `sources` would leave the current map with no `sources` at all until the next reset. A presenter that had later set the same key through `addParams` would also lose its own value. So removal only touches `params` when the current value still equals the preset's value. In that case it restores the built-in value when the key is a built-in one, and otherwise deletes the key. If the key was never a preset, nothing happens.

An example under the present lines: a presenter calls `addParams("token", "abc")`, then `clearParams()`, then `addParams("page", "1")`. The map ends as `deviceId`, `sources`=2, `appVersion`, `ttid`, `page`=1, with the token gone. With the change, the presenter calls `putPresetParam("token", "abc")` once. After the same reset and `addParams("page", "1")`, the map holds the four built-ins, `token`=abc and `page`=1. A second example: `putPresetParam("sources", "5")`, then `clearParams()` gives `sources`=5. Then `removePresetParam("sources")` puts `sources` back to "2" immediately, without waiting for a reset.

Nothing that callers pass today behaves differently. `clearParams`, `addParams` and `addDefault(params)` keep their signatures. The preset map starts empty, and `isSuc`, `isError`, `onDestory` and `onLiveItemClick` are untouched. I add a short English line to the `clearParams` doc so it states that presets are kept. The existing Chinese line stays as it is.

A test should pin down several things. A new presenter has exactly the four built-in keys. A preset survives `clearParams` and appears in a map passed to `addDefault`. A `params1` entry overrides a preset with the same key. Putting a null value removes the preset. Removing a preset that shadowed `sources` restores "2". Removing a preset whose key was later overwritten through `addParams` leaves that newer value in place.

@@ -42,6 +42,12 @@
      * adding keys.
      */
     protected Map<String, String> params = new HashMap<>();
+    /**
+     * Values this presenter sends with every request on top of the built-in defaults. Every reset
+     * reapplies them, so clearParams keeps them. Change them only through putPresetParam and
+     * removePresetParam.
+     */
+    private final Map<String, String> presetParams = new HashMap<>();
     protected V mView;
     /**
      * Once onDestory unsubscribes it, RxJava unsubscribes any subscription added later straight
@@ -76,14 +82,13 @@
      * 加入预设参数
      */
     protected void addDefaultParams(Map<String, String> params1) {
-        // Clearing drops keys from earlier requests. Entries in params1 are applied last, so a
-        // "sources" entry there replaces the default "2".
+        // Clearing drops keys from earlier requests. Presets registered with putPresetParam come
+        // after the built-in values, and entries in params1 are applied last, so a "sources"
+        // entry there replaces the default "2" and any preset for that key.
         params.clear();
 
-            params.put("deviceId", DeviceInfo.getDeviceId(App.appContext));
-            params.put("sources", "2");
-            params.put("appVersion", App.appContext.getString(R.string.version));
-            params.put("ttid", AppUtils.getUmengChannel());
+        putBuiltInDefaults(params);
+        params.putAll(presetParams);
 
         if (params1 != null && !params1.isEmpty()) {
             params.putAll(params1);
@@ -91,14 +96,22 @@
     }
 
     /**
-     * Writes the same four defaults into the caller's map instead of params, overwriting those
-     * keys if present.
+     * Writes the same four defaults, then this presenter's presets, into the caller's map instead
+     * of params, overwriting those keys if present.
      */
     protected void addDefault(Map<String, String> params1) {
-            params1.put("deviceId", DeviceInfo.getDeviceId(App.appContext));
-            params1.put("sources", "2");
-            params1.put("appVersion", App.appContext.getString(R.string.version));
-            params1.put("ttid", AppUtils.getUmengChannel());
+        putBuiltInDefaults(params1);
+        params1.putAll(presetParams);
+    }
+
+    /**
+     * Writes the built-in device, source, version and channel values into target.
+     */
+    private static void putBuiltInDefaults(Map<String, String> target) {
+        target.put("deviceId", DeviceInfo.getDeviceId(App.appContext));
+        target.put("sources", "2");
+        target.put("appVersion", App.appContext.getString(R.string.version));
+        target.put("ttid", AppUtils.getUmengChannel());
     }
 
     @Override
@@ -111,6 +124,7 @@
 
     /**
      * 清除所有参数，只保留预设参数
+     * Keeps the built-in defaults and any values registered with putPresetParam.
      */
     protected void clearParams() {
         addDefaultParams();
@@ -128,6 +142,41 @@
      */
     protected void addParams(Map<String, String> map) {
         params.putAll(map);
+    }
+
+    /**
+     * Registers a value that every request of this presenter carries from now on. It goes into
+     * the current params at once and survives clearParams. A null value removes the preset
+     * instead, and a null key is ignored.
+     */
+    protected void putPresetParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removePresetParam(key);
+            return;
+        }
+        presetParams.put(key, value);
+        params.put(key, value);
+    }
+
+    /**
+     * Drops a preset. If the current params still hold the preset's value, the key goes back to
+     * its built-in default or is removed; a value set since then through addParams is kept.
+     */
+    protected void removePresetParam(String key) {
+        String old = presetParams.remove(key);
+        if (old == null || !old.equals(params.get(key))) {
+            return;
+        }
+        Map<String, String> builtIn = new HashMap<>();
+        putBuiltInDefaults(builtIn);
+        if (builtIn.containsKey(key)) {
+            params.put(key, builtIn.get(key));
+        } else {
+            params.remove(key);
+        }
     }
 
     protected static boolean isSuc(String code) {
